Changing a follow's authorization sends whatever was typed to the server. The minimum and maximum authorized funds and the highest stop loss rate are loaded from the follow config, yet a modification is never held to them, and a quantity such as "1.5" or an empty amount throws instead of telling the user anything. A modification should go out only if funds are a positive number within the loaded limits, stop loss is between 0 and the allowed rate, and the chosen trade method's value is positive, whole for a quantity. Otherwise the user should see which value is wrong and why.

The config response already delivers three limits, and the success branch stores them in maxAuthFunds, minAuthFunds and maxStopLossRate. modifyFollowModeAndFund, which builds the request, consults none of them. It converts the strings it receives and sends the result, so the screen has the rules for a valid modification and does not apply them. The server may well reject a bad value, but the user then learns about it only after a round trip.

The second half of the problem is the conversions themselves. newFund.toDouble() throws NumberFormatException on an empty string, and customHands.toInt() throws on anything that is not a whole number that fits an Int. These calls run while the parameter map is being built, before there is any request whose error branch could show a message. The existing comment beside followParam even says that "1.5" throws.

Take a config with a minimum of 1000, a maximum of 50000 and a stop loss rate of 0.8. With funds of "500", the present code puts 500.0 into trustFund and sends it. With the new check, the user sees 授权资金不能低于1000元 and no request is made. With funds of "20000" and a stop loss of "90", the present code sends a ratio that should come out as 0.9. The new code stops at 止损比例不能高于80%, because the config rate of 0.8 is stored as 80.

Now take trade method index 1 with a quantity of "1.5". Today toInt() throws from inside the confirm callback. Under the new code toIntOrNull() gives null, and the user is told that the quantity has to be a positive whole number. A quantity of "5" with funds of "20000" and a stop loss of "80" passes all three checks, and the map gets 20000.0 for trustFund and 5 for followParam, exactly as it does now.

I put the limits and the rules in one small class, FollowLimits, and replace the three string fields with a single instance of it. The three values arrive together and are used together, and swapping the whole object means that a check never sees a half-updated set. It also keeps the decision free of views and requests, so it can be exercised without a running fragment. Repeating string comparisons inside modifyFollowModeAndFund would work, but it would mix the rules with the request code and leave parsing spread over both.

The comparisons use BigDecimal. The limits and the typed values are both decimal strings, and a value that equals the limit has to pass. Funds of "50000" against a maximum of "50000.00" compare as equal with compareTo, which Kotlin's comparison operators use, whereas a comparison of the strings would be wrong. For the messages I strip trailing zeros and print the plain form, so a limit held as 80.00 reads as 80 and 1000 does not turn into scientific notation.

The config may not have arrived when the user confirms, and its request may also fail. The present defaults are "0" for both fund limits, and a literal comparison against a maximum of 0 would block every modification. I therefore treat a missing, unreadable or non-positive fund limit as no limit at all, and leave that decision to the server. The stop loss default of 95 stays as the upper bound until a usable rate is loaded, and it also applies if the config sends a rate that is not positive.

Some input is wrong whatever the config says. Funds that are blank, not a number, zero or negative are refused even when no limits are loaded. A stop loss that is blank, not a number or negative is refused as well, while 0 is let through, because it may be a legitimate way to say that no stop loss is wanted and nothing here says otherwise. For the two trade methods that carry a value, zero is refused, since a fixed quantity or amount of nothing is not a meaningful setting.

Only the value that belongs to the selected trade method is checked. The request reads the quantity for index 1 and the amount for index 2, and sends 0 for anything else. If the user selects index 0 and leaves both inputs empty, the modification still has to go through, so checkFollowParam returns null in that case. I give the two indices names, METHOD_HANDS and METHOD_MONEY, because the check and the parameter map now both branch on them and must not drift apart.

modifyFollowModeAndFund currently takes six values, four of them strings, and the callback passes them in an order that needs a comment to explain. Since the same values now go to the check as well, I group them in AlterInput and fill it with named arguments. That makes the mapping readable at the call: modifyFollowParam becomes the quantity, followProportionValue becomes the amount and modeIndex becomes the odd lot mode. fixQuantityFee is still not forwarded.

The strings are trimmed when AlterInput is built. toDouble() tolerates surrounding spaces, but toInt() and the BigDecimal conversion do not, so without trimming, funds with a stray space would be accepted today and refused tomorrow. After trimming, whatever passes the checks also converts cleanly for trustFund and followParam when the map is built.

I considered checking the funds against canAuthFunds too, since it sits right next to the limits. I leave it out. It is the available balance of the first fund account, and for a follow that is already running, the money it holds is probably no longer counted as available. Refusing a total above that balance could block a perfectly good change. It also falls back to "0" when account info is missing, which would make the check wrong at exactly the wrong moment.

The checks run in the order funds, stop loss, trade method value, and only the first failure is shown, through the same ToastUtil.showCancel that server errors use. On a failure the function returns without calling dialog.dismiss(), so the typed values should still be there to correct. Whether the dialog closes itself on confirm, or already does some checking of its own, still has to be checked. Neither case would make these rules wrong, although a self-closing dialog would make them less convenient.

Tests can work on FollowLimits alone. They should pin that funds equal to the minimum and to the maximum pass and that values just outside fail, that limits of "0" or null impose nothing, and that an instance with no config accepts a stop loss of "95" and refuses "95.01". They should also cover quantities of "1", "0", "1.5" and the empty string for index 1, an amount of "1.5" for index 2, and empty inputs for index 0. One manual check is worth making: a valid modification should still show 修改成功.

@@ -5,7 +5,8 @@
  * requests in parallel. The follow-info response then starts the position request, because that
  * request needs its subUserId. Responses fill fields such as followInfoEntity, canAuthFunds, phone
  * and mAuthorizeUrl, which the click handlers read later when they build dialogs or open links.
- * The alter dialog pauses, resumes or modifies the follow, and the more dialog leads to trade
+ * The alter dialog pauses, resumes or modifies the follow. A modification is checked against the
+ * limits from the follow config before it is sent. The more dialog leads to trade
  * records, pre-authorization or a two-step termination that ends in unfollow.
  */
 package com.talrevel.trade.t1.fragment
@@ -46,6 +47,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.t1_fragment_strategy_follow_manage.*
+import java.math.BigDecimal
 
 class T1StrategyFollowManageFragment : BaseLazyLoadFragment() {
 
@@ -66,11 +68,9 @@
     // Available funds of the first fund account, handed to the alter dialog. It falls back to "0"
     // when the account list is null or empty, or when errorCode is not 0.
     private var canAuthFunds:String = "0"
-    private var maxAuthFunds:String = "0"
-    private var minAuthFunds:String = "0"
-    // Starts at 95 and is replaced with the config's followStopLessRate times 100, to 2 decimals,
-    // so a rate of 0.95 becomes 95.
-    private var maxStopLossRate:String = "95"
+    // What a modification has to satisfy. It is replaced as a whole when getFollowConfig succeeds.
+    // Until then funds have no limits and the stop loss rate may be at most 95 percent.
+    private var followLimits = FollowLimits()
     // Empty until getFollowConfig succeeds. While it is empty, taps on the phone row do nothing.
     private var phone:String = ""
     private var marketValue:String = ""
@@ -137,12 +137,17 @@
                             setPauseOrResumeUnit { status ->
                                 pauseOrResumeFollow(status,this)
                             }
-                            // The lambda's arguments are passed in a different order from their
-                            // names. modeIndex goes to noEnoughTradeMethod (oddLotMode),
-                            // modifyFollowParam goes to customHands, followProportionValue goes to
-                            // customMoney, and fixQuantityFee is not forwarded.
+                            // The texts are trimmed so that a stray space fails neither the checks
+                            // nor the number conversions. fixQuantityFee is not forwarded.
                             setConfirmUnit { funds, stopLossRate, tradeMethodIndex, modifyFollowParam, followProportionValue, fixQuantityFee,modeIndex ->
-                                modifyFollowModeAndFund(funds,stopLossRate,tradeMethodIndex,modeIndex,modifyFollowParam,followProportionValue,this)
+                                modifyFollowModeAndFund(AlterInput(
+                                        funds = funds.trim(),
+                                        stopLossRate = stopLossRate.trim(),
+                                        tradeMethod = tradeMethodIndex,
+                                        oddLotMode = modeIndex,
+                                        hands = modifyFollowParam.trim(),
+                                        money = followProportionValue.trim()
+                                ),this)
                             }
                         })
 
@@ -206,11 +211,13 @@
                 .compose(ioMain(this))
                 .t1Subscribe(onSuccess = {
                     if (it.errorCode == 0) {
-                        maxAuthFunds = it.data.followBalanceMax
-                        minAuthFunds = it.data.followBalanceMin
                         // Converts the config's fractional rate to a percentage, for example 0.8
-                        // becomes 80.
-                        maxStopLossRate = NumberFormatter.toPlainString(NumberFormatter.multiply(it.data.followStopLessRate, "100", 2))
+                        // becomes 80, because the alter dialog hands over percentages.
+                        followLimits = FollowLimits.of(
+                                it.data.followBalanceMin,
+                                it.data.followBalanceMax,
+                                NumberFormatter.toPlainString(NumberFormatter.multiply(it.data.followStopLessRate, "100", 2))
+                        )
                         phone = it.data.phone
                         tel_actv.text = phone
                     }
@@ -310,22 +317,28 @@
     }
 
     /** 修改跟单授权资金和模式 */
-    private fun modifyFollowModeAndFund(newFund:String, newStopLossRate:String, authTradeMethod:Int, noEnoughTradeMethod:Int, customHands:String, customMoney:String, dialog: T1StrategyAuthAlterDialog) {
+    private fun modifyFollowModeAndFund(input: AlterInput, dialog: T1StrategyAuthAlterDialog) {
+        // Nothing is sent while a value is invalid, and the dialog is not dismissed here, so the
+        // value can be corrected.
+        val error = followLimits.findError(input)
+        if (error != null) {
+            ToastUtil.showCancel(error)
+            return
+        }
 
         val params = mapOf(
                 "strategyId" to strategyId,
-                "trustFund" to newFund.toDouble(),
-                "stopLossRatio" to NumberFormatter.quotient(newStopLossRate,"100").toDouble(),
-                "followMode" to followMode[authTradeMethod],
-                "followParam" to when(authTradeMethod){
-                    // Trade method index 1 (followMode 3) sends a whole-number quantity, so a
-                    // value such as "1.5" throws. Index 2 (followMode 2) sends a decimal amount.
-                    // Index 0 sends 0.
-                    1->customHands.toInt()
-                    2->customMoney.toDouble()
+                "trustFund" to input.funds.toDouble(),
+                "stopLossRatio" to NumberFormatter.quotient(input.stopLossRate,"100").toDouble(),
+                "followMode" to followMode[input.tradeMethod],
+                "followParam" to when(input.tradeMethod){
+                    // Index 1 (followMode 3) sends a whole-number quantity and index 2
+                    // (followMode 2) a decimal amount, both checked above. Index 0 sends 0.
+                    AlterInput.METHOD_HANDS->input.hands.toInt()
+                    AlterInput.METHOD_MONEY->input.money.toDouble()
                     else->0
                 },
-                "oddLotMode" to noEnoughTradeMethod
+                "oddLotMode" to input.oddLotMode
         )
         TradeT1ApiManager.getInstance().service.modifyFollowModeAndFund(params)
                 .compose(ioMain(this))
@@ -478,4 +491,80 @@
         super.onDestroyView()
     }
 
+    /** 修改弹窗提交的内容 */
+    internal class AlterInput(
+            val funds: String,
+            // A percentage, such as 80 for 80%.
+            val stopLossRate: String,
+            val tradeMethod: Int,
+            val oddLotMode: Int,
+            // Used only with METHOD_HANDS.
+            val hands: String,
+            // Used only with METHOD_MONEY.
+            val money: String
+    ) {
+        companion object {
+            const val METHOD_HANDS = 1
+            const val METHOD_MONEY = 2
+        }
+    }
+
+    /** 跟单授权限制，null 表示不限制 */
+    internal class FollowLimits(
+            private val minFunds: BigDecimal? = null,
+            private val maxFunds: BigDecimal? = null,
+            private val maxStopLossRate: BigDecimal = DEFAULT_MAX_STOP_LOSS_RATE
+    ) {
+
+        /** Returns the message for the first invalid value, or null when all of them are valid. */
+        fun findError(input: AlterInput): String? {
+            return checkFunds(input.funds) ?: checkStopLossRate(input.stopLossRate) ?: checkFollowParam(input)
+        }
+
+        private fun checkFunds(funds: String): String? {
+            val value = funds.toBigDecimalOrNull()
+            return when {
+                value == null || value <= BigDecimal.ZERO -> "请输入正确的授权资金"
+                minFunds != null && value < minFunds -> "授权资金不能低于${display(minFunds)}元"
+                maxFunds != null && value > maxFunds -> "授权资金不能高于${display(maxFunds)}元"
+                else -> null
+            }
+        }
+
+        private fun checkStopLossRate(rate: String): String? {
+            val value = rate.toBigDecimalOrNull()
+            return when {
+                value == null || value < BigDecimal.ZERO -> "请输入正确的止损比例"
+                value > maxStopLossRate -> "止损比例不能高于${display(maxStopLossRate)}%"
+                else -> null
+            }
+        }
+
+        // Only the value that the selected trade method sends is checked.
+        private fun checkFollowParam(input: AlterInput): String? {
+            return when (input.tradeMethod) {
+                AlterInput.METHOD_HANDS -> if ((input.hands.toIntOrNull() ?: 0) < 1) "跟单数量必须为正整数" else null
+                AlterInput.METHOD_MONEY -> if (positiveOrNull(input.money) == null) "跟单金额必须大于0" else null
+                else -> null
+            }
+        }
+
+        // Prints 80.00 as 80.
+        private fun display(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+        companion object {
+            private val DEFAULT_MAX_STOP_LOSS_RATE = BigDecimal(95)
+
+            // A fund limit that is missing, unreadable or not positive counts as no limit.
+            fun of(minFunds: String?, maxFunds: String?, maxStopLossRate: String?): FollowLimits {
+                return FollowLimits(positiveOrNull(minFunds), positiveOrNull(maxFunds),
+                        positiveOrNull(maxStopLossRate) ?: DEFAULT_MAX_STOP_LOSS_RATE)
+            }
+
+            private fun positiveOrNull(value: String?): BigDecimal? {
+                return value?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+            }
+        }
+    }
+
 }
